Tapping the join button in a circle list row fires a new join request on every tap, even while the previous one is still waiting for an answer. A quick double tap can count the same new member twice and announce the same newly joined circle twice to the rest of the app. The button also gives no sign that anything is happening. While a join is pending for a circle, its button should look and act inactive, and repeated taps should send nothing. A response that is not a number should also leave the row usable instead of crashing the list.

The adapter backs three circle lists. In two of them, the search screen and the all-circles tab, showJoinState is true, so rows whose joinStatus is 0 show the join button. Its click listener is an anonymous class inside convert. It calls ApiClient.queryGroupWithUser with the circle's group id, and the PagedJsonCallback parses the response with Integer.parseInt. On 2 it sets the status to 2, adds one to the member count, calls notifyDataSetChanged and posts a CircleAddEvent on the EventBus. On 1 it sets the status to 1 and refreshes. Any other value shows a toast, and onFailure toasts the error message.

Nothing stops the listener from running again while a request is in flight. The row only stops offering the button after the callback changes the status and refreshes the list. Until the server answers, the button stays visible, enabled and clickable. Take a row with membersCount 10 that is tapped twice quickly. Two requests go out. If both come back as 2, the first callback makes the count 11 and posts one CircleAddEvent. The second makes it 12 and posts another. The description then shows one member too many, and any subscriber to CircleAddEvent probably adds the same circle twice to its own list. The user also gets no feedback between the tap and the reply, which is what invites the second tap.

I want a per-circle "join in flight" state that lives in the adapter. The adapter is what owns the rows and rebuilds them in convert, so it is the place that can both block a second request and draw the pending state. I will keep a set of group ids with a pending request. Because convert runs again on every notifyDataSetChanged and on scrolling, the button's look must come from that set each time a row binds, not from something changed on the view when it was tapped. Otherwise a recycled view would carry the disabled look to another circle.

I key the set on the group id, not on the MyCircleVo instance. The search screen probably rebuilds its list when the keyword changes, and either list may reload from the server. A fresh object for the same circle should still count as pending while its request is out. I do not know the declared type of getGroupId; it is passed straight to queryGroupWithUser. So the set holds Object, and the id goes in either as it is or autoboxed. Integer and String both have value equality, so contains works either way.

The click listener shrinks to a call to a new private method, requestJoin. That method first tries to add the id to the set. If add returns false, a request for that circle is already running and it returns without sending anything. Otherwise it calls notifyDataSetChanged at once, so the row rebinds with the button disabled, and then sends the request. In convert, the joinStatus 0 branch reads the set and calls joinView.setEnabled(!joining) and setAlpha(joining ? 0.5f : 1f). Both are plain View calls, so ColorTextView needs nothing extra, and its theme background from setBackgroundColorAll stays as it is. The joinStatus 0 branch always sets both values, in both directions. A recycled view that was dimmed for one circle therefore comes back fully enabled for the next. In the other branches the button is GONE, so its leftover enabled state does not matter.

I considered only disabling the clicked view inside onClick and enabling it again in the callback. The code itself argues against that. The callback already refreshes the whole list, and by the time it runs the view may be bound to another circle. Touching that captured view would enable or disable the wrong row. Driving everything from adapter state and refreshing is the approach the existing callback already uses.

Every path out of the request must remove the id from the set and refresh the list. Otherwise the button stays disabled for good. Today the toast branch for an unexpected status does not call notifyDataSetChanged at all. That was harmless before, since nothing on the row had changed, but now the row must be redrawn to bring the button back. So that branch refreshes before it toasts, and onFailure removes the id and refreshes before showing errorMessage. In the status 2 branch I keep the existing order: count update, then refresh, then the EventBus post. Subscribers see the event at the same point as before.

Integer.parseInt is the other way out of the callback, and today it throws NumberFormatException for a null or non-numeric response. That would crash before the set is cleared, so the circle could never be joined again until the adapter was rebuilt, if the app survived at all. I remove the id before parsing. I catch NumberFormatException and treat it as status -1, which falls into the existing else branch with its toast. A response of "2" still gives status 2, "1" gives 1, and an empty or odd body now ends in that toast with the button usable again.

Nothing changes for callers. The constructor, showJoinState and highlightText keep their names and meaning. MyCircleFragment still sets showJoinState to false and never reaches the join code. The other two screens still just set the flag. Row layout, description text, the highlight and the click to CircleCircleInfoActivity are untouched. The set is private, and nothing outside the adapter needs to clear it, because every request callback clears its own entry.

One edge case remains. If the screen goes away while a request is pending, the callback still runs later and calls notifyDataSetChanged on an adapter that nobody shows. That is no worse than today, since the current callback already does the same. Another case is a circle that appears in search results while the all-circles tab has its own adapter. Each adapter has its own set, so pending state is not shared between screens. That matches how joinStatus is already tracked per object.

A test should pin down three things. First, two calls to the click path for the same group id before any callback send exactly one queryGroupWithUser request. Second, after a status 2 response membersCount has grown by exactly one and exactly one CircleAddEvent was posted. Third, after a failure, an unexpected status or a non-numeric body, the id is no longer pending, so binding the row again gives an enabled button at full alpha. Binding a status 0 row while its id is pending should give a disabled, half-transparent button.

@@ -19,13 +19,17 @@
 import com.sylefen.saas_reconfiguration.modules.circle.event.CircleAddEvent;
 import com.sylefen.saas_reconfiguration.v4.view.color.ColorTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
 public final class MyCircleAdapter extends CommonAdapter {
     public String highlightText;
     public boolean showJoinState = false;
+    /** Group ids whose join request is still waiting for an answer; used to block repeated taps. */
+    private final Set<Object> joiningGroupIds = new HashSet<Object>();
 
     public MyCircleAdapter(Context context, List<MyCircleVo> circles) {
         super(context, circles, R.layout.circle_fragment_item);
@@ -70,30 +74,13 @@
             if (joinStatus == 0) {
                 joinView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
+                boolean joining = joiningGroupIds.contains(vo.getGroupId());
+                joinView.setEnabled(!joining);
+                joinView.setAlpha(joining ? 0.5f : 1f);
                 joinView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiClient.queryGroupWithUser(vo.getGroupId(), new PagedJsonCallback() {
-                            @Override
-                            public void onSuccess(String responseContent, int pageIndex, String isHaveNext) {
-                                int joinStatus = Integer.parseInt(responseContent);
-                                if (joinStatus == 2) {
-                                    vo.setJoinStatus(2);
-                                    vo.setMembersCount(vo.getMembersCount() + 1);
-                                    notifyDataSetChanged();
-                                    EventBus.getDefault().post(new CircleAddEvent(vo));
-                                } else if (joinStatus == 1) {
-                                    vo.setJoinStatus(1);
-                                    notifyDataSetChanged();
-                                } else {
-                                    MessageHelper.showToast(context, "");
-                                }
-                            }
-                            @Override
-                            public void onFailure(int pageIndex, String errorMessage) {
-                                MessageHelper.showToast(context, errorMessage);
-                            }
-                        });
+                        requestJoin(vo);
                     }
                 });
             } else if (joinStatus == 1) {
@@ -114,4 +101,42 @@
             joinView.setVisibility(View.GONE);
         }
     }
+
+    private void requestJoin(final MyCircleVo vo) {
+        final Object groupId = vo.getGroupId();
+        if (!joiningGroupIds.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ApiClient.queryGroupWithUser(vo.getGroupId(), new PagedJsonCallback() {
+            @Override
+            public void onSuccess(String responseContent, int pageIndex, String isHaveNext) {
+                joiningGroupIds.remove(groupId);
+                int joinStatus;
+                try {
+                    joinStatus = Integer.parseInt(responseContent);
+                } catch (NumberFormatException e) {
+                    joinStatus = -1;
+                }
+                if (joinStatus == 2) {
+                    vo.setJoinStatus(2);
+                    vo.setMembersCount(vo.getMembersCount() + 1);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new CircleAddEvent(vo));
+                } else if (joinStatus == 1) {
+                    vo.setJoinStatus(1);
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetChanged();
+                    MessageHelper.showToast(context, "");
+                }
+            }
+            @Override
+            public void onFailure(int pageIndex, String errorMessage) {
+                joiningGroupIds.remove(groupId);
+                notifyDataSetChanged();
+                MessageHelper.showToast(context, errorMessage);
+            }
+        });
+    }
 }
